For animated chests, the treasure start event is logged later than it needs to be. The attribution source and promo data are requested only after the session's permission level has arrived, so the waits add up, although none of the three depends on another. The event should wait no longer than the slowest of them, and still carry the same values. It is acceptable that both lookups may already be running when the permission read fails. They must still not begin before subscription. Non-animated chests keep their behaviour.

Today `trackChestAnimationStart` puts everything inside `flatMapCompletable` on the permission level. The `Single.zip` of `getAttributionSource()` and `getOptionalData()` is only built once a permission value has been emitted. The permission is used for one thing, the location value from `getBusinessLocationForUser(permission, false)`, and neither lookup takes that value as an argument. The ordering is therefore an accident of the nesting, and it delays an event whose purpose is to mark the start of an animation.

Suppose the permission level takes 300 ms, the attribution source 400 ms and the promo data 200 ms, each working off the subscribing thread. Under the present lines the two lookups start at 300 ms and `treasureStart` is called at about 700 ms. With all three sources in one zip it is called at about 400 ms, with the same arguments. For `animated = false` and the same permission read, `loadingComplete` is called at about 300 ms either way, because that branch still depends on the permission alone.

I choose between the branches on `animated` first and let the animated one zip three sources. Keeping the outer `flatMapCompletable` and starting the lookups ahead of it would need some way to hold their results until the permission arrives, which is exactly what zip already does. The zipper can call `treasureStart` directly and return its `Completable`, which `flatMapCompletable { it }` then subscribes to. That makes `AdditionalData` unnecessary here: it only carries the attribution source and promo data from one lambda to the next, while the location value it also receives is taken from the enclosing `type` anyway. The attribution source still goes in as the tracking token.

Laziness needs care. At present the two service methods are called only when a permission value arrives, hence after subscription. If I passed their results straight to the outer zip, the calls would happen while the `Completable` is being assembled, and either method might begin work at that moment. Wrapping each call in `Single.defer` keeps them behind subscription and also repeats them for each new subscription, as happens now. `sessionService.permissionLevel` is already read during assembly, so I leave that as it is.

Failures still reach the subscriber, but their timing shifts. If the attribution source fails after 100 ms in the example above, the result fails at about 100 ms instead of 400 ms. If the permission read fails, the lookups may already be under way; zip disposes whatever is still pending, and `treasureStart` is never called because the zipper needs all three values. Zip also subscribes to its sources in order, so a source that blocks the subscribing thread would still hold up the ones after it. The services probably do their work on other schedulers, but that has to be checked before counting on the full gain. The constructor keeps its four parameters, so the Dagger provider that builds this class is unaffected.

A test should drive the three sources with subjects. It should check that both lookups are subscribed before the permission emits, that `treasureStart` is called once and only after the third value, whatever the arrival order, and that it receives the expected location, token and promo data. It should also check that neither service method is called before subscription, and that the non-animated path never calls them at all.

@@ -1,8 +1,9 @@
 /*
  * Logs one step of the splash chest flow. It reads the session's permission level once and derives
  * a location value from it through the inherited CBLUtil helper. It then logs one of two splash
- * events. Animated chests wait for both the attribution source and the promo optional data before
- * logging the treasure start. Non-animated chests log loading completion straight away. The
+ * events. Animated chests request the permission level, the attribution source and the promo
+ * optional data side by side, and log the treasure start once all three have arrived.
+ * Non-animated chests log loading completion as soon as the permission level is known. The
  * returned Completable does nothing until subscribed, and it fails if any inner source fails.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.treasure_chest
@@ -14,7 +15,6 @@
 import pch.apps.pchsweeps.mvp.domain.services.log.CBLUtil
 import pch.apps.pchsweeps.mvp.domain.services.log.splash.SplashLogService
 import pch.apps.pchsweeps.mvp.domain.services.promo.PromoService
-import pch.apps.pchsweeps.mvp.domain.use_cases.ads.model.AdditionalData
 import pch.apps.pchsweeps.utils.ktx.toV2Single2
 
 class TrackChestAnimationStartUseCaseImpl(
@@ -29,29 +29,29 @@
         chestAnimationType: SplashLogService.ChestType,
         chestType: String?,
     ): Completable {
-        return sessionService.permissionLevel.toV2Single2().flatMapCompletable { permission ->
-            val type = getBusinessLocationForUser(permission, false)
-            if (animated) {
-                // Animated chests are logged together with the tracking token and promo data
-                Single.zip(
-                    userAttributionService.getAttributionSource(),
-                    promoService.getOptionalData(),
-                    { source, promoOptionalData ->
-                        AdditionalData(type, source, promoOptionalData)
-                    }
-                ).flatMapCompletable {
-                    // The zipped attribution source is passed on as the tracking token, next to
-                    // the same location value.
+        val permissionLevel = sessionService.permissionLevel.toV2Single2()
+        return if (animated) {
+            // Animated chests are logged together with the tracking token and promo data. The
+            // lookups do not depend on the permission, so they do not wait for it.
+            Single.zip(
+                permissionLevel,
+                Single.defer { userAttributionService.getAttributionSource() },
+                Single.defer { promoService.getOptionalData() },
+                { permission, source, promoOptionalData ->
+                    val type = getBusinessLocationForUser(permission, false)
+                    // The attribution source is passed on as the tracking token.
                     splashLogService.treasureStart(chestAnimationType,chestType,
                         type,
-                        it.trackingToken,
-                        it.promoOptionalData
+                        source,
+                        promoOptionalData
                     )
                 }
-            } else {
+            ).flatMapCompletable { it }
+        } else {
+            permissionLevel.flatMapCompletable { permission ->
                 // No attribution or promo lookups run on this path, so only the permission read
                 // has to succeed.
-                splashLogService.loadingComplete(type)
+                splashLogService.loadingComplete(getBusinessLocationForUser(permission, false))
             }
         }
     }
